A track's prefixed id is wrong when the stored id already says where the track comes from. If a track counts as a SoundCloud one, "sc:" is put in front of whatever id it holds, so a stored "sc:123" comes out as "sc:sc:123", and an id that begins with "yt:" would come out with "sc:" ahead of it. Such an id names no real track, so anything matched on it misses.

An id that already begins with "sc:" or "yt:" should come back unchanged. Bare ids should give what they give today, and stored ids must stay as they are.

getPrefixedId makes one decision today. It asks SourceUtils.isSoundCloudSource whether the track belongs to SoundCloud. If so, it hands "sc:" and the id to prependPrefix, and otherwise it returns the id untouched. Nothing on that path looks at the id's own text, so the method assumes that an accepted track always holds a bare id. The comment beside it carries the same assumption, because its only example is "123" turning into "sc:123".

The class does not back that assumption up. The constructor used from code checks that originalId is not null and says nothing about its form, and getId gives the same string straight back. A track built with "sc:123" is therefore a perfectly legal object. The neighbouring isYoutube goes further: it returns true only when the stored id already starts with "yt:", and its comment says that this prefix has to be part of the stored id. So one source is already expected to be written inside the id, while the method that builds prefixed ids never considers it.

With values, a track with originalId "123" that the source check accepts gives "sc:123" now, and that is right. A track with originalId "sc:123" that the check accepts gives "sc:sc:123". The operation is not safe to apply twice: build a track from the prefixed id of another, ask for its prefixed id, and the result drifts by one more "sc:". The two tracks mean the same recording, yet their prefixed ids no longer match.

The second form is "yt:abc". Whether isSoundCloudSource ever accepts such a track depends on its own rule, which I still have to check; it probably turns it down. But getPrefixedId has no protection of its own. If the check did say yes, the answer would be "sc:yt:abc", an id naming two sources at once. The stored text is the more direct evidence here, so I want it to win.

The fix is to look at the id first. If it begins with either source prefix, getPrefixedId returns it as it stands. Only an id without a prefix goes on to the source check, and from there the behaviour is the present one. Under the new lines "sc:123" gives "sc:123", "yt:abc" gives "yt:abc", and "123" still gives "sc:123" when the check accepts the track and "123" when it does not.

I considered stripping a leading "sc:" in the constructors so that every stored id is bare. That would make getPrefixedId correct without touching it, but it changes what originalId and getId report. The DAO keys a map of tracks by originalId, and the library list passes getId to its rows, so a silent rewrite at construction could break lookups far from here. Records already saved with a prefix would also read back differently. Keeping the stored id exactly as given and fixing only the derived one is the smaller and safer step.

Another option is to change the source check itself so that it refuses ids that already have a prefix. That is the wrong place, because the question it answers is whether the track comes from SoundCloud, and for "sc:123" the honest answer is yes. The mistake is not in recognising the source but in concluding from it that a prefix is missing. Those are two separate questions, and getPrefixedId is the one that has to ask the second.

For the test on the text I can reuse the StringUtilsKt.startsWith call that isYoutube already makes, with the same false as its last argument. That flag probably controls whether case is ignored, so the new test should match prefixes exactly as strictly as isYoutube does. An id such as "SC:123" would then still be treated as bare, as it is now. I prefer that to guessing that an odd spelling was meant as a prefix.

The two prefixes then matter in more than one method, so each gets a private constant, and isYoutube reads its constant instead of a literal of its own. If the literals stayed scattered, the check for an existing prefix and the code that adds one could slip apart later, which would bring the doubled form back. The value isYoutube compares against is still "yt:", so its result does not move. The small helper that tests for both prefixes stays private and static, since it needs nothing but the id.

A few edges are worth settling. An id consisting only of "sc:" counts as prefixed and comes back as it is, where an accepted track would get "sc:sc:" today. An id that was already stored doubled, as "sc:sc:123", is also returned unchanged: I stop adding prefixes but do not try to repair old values, because guessing at damaged ids belongs in a data migration if it is needed at all. If some caller has saved prefixed ids in the doubled form, those would stop matching the new result, so the places that persist this value deserve a look.

The comments need care as well, because part of the trouble is that the accepted form of the id was never written down. The field, the constructor for code and getId should each say that the id may come bare or with its prefix and is kept that way. The comment in getPrefixedId has to describe both cases, since its present claim that an accepted track always gets "sc:" put in front will no longer hold. The remark in isYoutube that getPrefixedId never adds "yt:" remains true.

A test should pin the three shapes of id on tracks built through the constructor for code: a bare id that the source check accepts, the same id with "sc:" in front, and one beginning with "yt:". The first two must give the same prefixed id, and the third must come back untouched. It should also build a second track from the first one's prefixed id and confirm that asking again changes nothing. Finally it should assert that getId still returns exactly the string passed in, which guards against anyone moving the fix into the stored value.

@@ -4,7 +4,8 @@
  * built. Records arrive in two ways. Code uses the twelve-argument constructor or its ten-argument
  * shortcut. MusicTrackEntitySerializer calls the mask-driven constructor after reading elements.
  * The class answers the ChannelDetail getters, derives the prefixed id and the source checks from
- * the id, and returns itself as its held value.
+ * the id, and returns itself as its held value. The stored id may be bare or may already begin with
+ * the prefix of its source; the prefixed id never puts a second prefix in front of the first.
  */
 package app.data.entity;
 
@@ -24,8 +25,22 @@
      */
     public static final MusicTrackEntityCompanion Companion = new MusicTrackEntityCompanion();
 
+    /**
+     * Start of an id that names SoundCloud as its source. getPrefixedId adds it to bare ids.
+     */
+    private static final String SOUNDCLOUD_PREFIX = "sc:";
+
+    /**
+     * Start of an id that names YouTube as its source. It is only ever read, never added.
+     */
+    private static final String YOUTUBE_PREFIX = "yt:";
+
     public final long dbID;
 
+    /**
+     * The id exactly as it was handed in: bare, as in "123", or already prefixed, as in "sc:123"
+     * or "yt:abc". Use getPrefixedId where the source has to be part of the id.
+     */
     public final String originalId;
 
     /** originalId under the name the aggregates read (the id getId gives). */
@@ -135,7 +150,8 @@
 
     /**
      * Constructor for code. originalId, title and playbackUrl are checked, and the rest may be
-     * null. id and summary are copied from originalId and artistName.
+     * null. id and summary are copied from originalId and artistName. originalId may be bare or
+     * may carry its source prefix; it is stored as given either way.
      */
     public MusicTrackEntity(long dbID, String originalId, String title, String artistId, String artistName, String thumbnailUrl, String fullSizeThumbnailUrl, long durationMs, long listenedCount, String playbackUrl, Instant createdAt, boolean isFavorite) {
       CoroutineRunner.checkNotNullParameter(originalId, "originalId");
@@ -187,6 +203,7 @@
         return "MusicTrackEntity(dbID=" + this.dbID + ", originalId=" + this.originalId + ", title=" + this.title + ", artistId=" + this.artistId + ", artistName=" + this.artistName + ", thumbnailUrl=" + this.thumbnailUrl + ", fullSizeThumbnailUrl=" + this.fullSizeThumbnailUrl + ", durationMs=" + this.durationMs + ", listenedCount=" + this.listenedCount + ", playbackUrl=" + this.playbackUrl + ", createdAt=" + this.createdAt + ", isFavorite=" + this.isFavorite + ")";
     }
 
+    /** The stored id as it is; a source prefix is neither added nor taken away here. */
     @Override
     public String getId() {
         return this.originalId;
@@ -199,10 +216,27 @@
 
     @Override
     public String getPrefixedId() {
-        // When isSoundCloudSource accepts this track, prependPrefix puts "sc:" in front of the id;
-        // otherwise the id is returned unchanged. For example, id "123" becomes "sc:123" when the
-        // check passes.
-        return SourceUtils.isSoundCloudSource(this) ? StringUtilsKt.prependPrefix("sc:", this.getId()) : this.getId();
+        // An id that already names its source is returned unchanged, whatever isSoundCloudSource
+        // would say: "sc:123" stays "sc:123" and "yt:abc" stays "yt:abc". This also makes it safe
+        // to build a track from the prefixed id of another one.
+        String storedId = this.getId();
+        if (hasSourcePrefix(storedId)) {
+            return storedId;
+        }
+
+        // For a bare id, prependPrefix puts "sc:" in front when isSoundCloudSource accepts this
+        // track; otherwise the id is returned unchanged. For example, id "123" becomes "sc:123"
+        // when the check passes.
+        return SourceUtils.isSoundCloudSource(this) ? StringUtilsKt.prependPrefix(SOUNDCLOUD_PREFIX, storedId) : storedId;
+    }
+
+    /**
+     * Tells whether the id already begins with one of the two source prefixes. The prefixes are
+     * matched in the same way as in isYoutube.
+     */
+    private static boolean hasSourcePrefix(String id) {
+        return StringUtilsKt.startsWith(id, SOUNDCLOUD_PREFIX, false)
+            || StringUtilsKt.startsWith(id, YOUTUBE_PREFIX, false);
     }
 
     @Override
@@ -214,7 +248,7 @@
     public boolean isYoutube() {
         // True only when originalId already starts with "yt:". getPrefixedId never adds this
         // prefix, so it has to be part of the stored id.
-        return StringUtilsKt.startsWith(this.originalId, "yt:", false);
+        return StringUtilsKt.startsWith(this.originalId, YOUTUBE_PREFIX, false);
     }
 
     @Override
